Every failing method in FailureInjector throws a RuntimeException whose message is just the wrapped exception's text, so a log line or a caught exception reads "java.lang.Exception: Failed" whichever method threw it. When several of these injectors run in one scenario, the message alone cannot tell injectFailure from failHard or abortCall. Each failure's message should name the method it came from. The checked cause should stay as it is, with message Failed, and stay reachable through getCause(), so code that inspects the cause keeps working.

Eight methods in this class fail the same way: injectFailure, injectError, forceFailure, failHard, failSoft, throwOut, abortCall and injectCause. Each is a one-line try/catch that throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets the detail message to cause.toString(). Every one of these exceptions therefore reports the identical message "java.lang.Exception: Failed".

That is the weakness. A caller that catches RuntimeException and logs getMessage() gets one indistinguishable string for eight different injection points. The stack trace does carry the method name. But the point of wrapping a checked failure here, as the javadoc on injectFailure says, is that callers catch RuntimeException and deal with it, and many handlers report only the message. Once the trace is dropped, the origin is lost.

I want the wrapper's message to say which method failed and to keep the cause's own text. For injectFailure that gives "Injected failure in injectFailure(): Failed". The cause stays a plain Exception with message "Failed", attached as before. The class header promises "a checked Exception with message Failed", and the injectFailure javadoc tells callers to find the original through getCause(). Both promises keep holding.

I build the message in one private static helper, wrapFailure(String method, Exception cause), which returns new RuntimeException("Injected failure in " + method + "(): " + cause.getMessage(), cause). Each of the eight catch blocks then becomes throw wrapFailure("<its own name>", e). Inlining the string concatenation into every catch block would repeat the format eight times and invite drift, with one method saying "failed in" and another "failure at". A helper keeps the wording uniform. It stays private, so nothing outside the class gains a new entry point. It returns the exception rather than throwing it, so each call site still reads as a throw statement, and the compiler still sees that control cannot fall out of the catch block.

I considered putting the method name into the checked cause instead, for example new Exception("failHard failed"). That would break the documented contract that the cause's message is Failed. Any caller matching on getCause().getMessage() would silently stop matching. I also considered a dedicated RuntimeException subclass. Callers catching RuntimeException would still catch it, but it adds a type nobody asked for, and the problem is purely the text. Passing the method name as a string literal is a little fragile under renaming, but the names are part of what callers rely on and should not be renamed casually anyway. Deriving the name from the stack at runtime would be slower and less obvious than a literal.

The changed output is easy to state. Today, calling failSoft and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". After the change, getMessage() is "Injected failure in failSoft(): Failed", and getCause().getMessage() is still "Failed", on a cause whose class is still exactly java.lang.Exception. Likewise abortCall goes from "java.lang.Exception: Failed" to "Injected failure in abortCall(): Failed". Nothing else about these methods moves. They still always throw, they still throw RuntimeException, and they still declare no throws clause.

Edge cases are few. cause.getMessage() is never null at these call sites, because every cause is constructed with "Failed". Even if a future call passed a message-less exception, the concatenation would render "null" rather than fail, which is acceptable for a diagnostic string. The exception is now created in the helper rather than in the catch block, so its own stack trace starts in the helper one frame below the failing method. The cause's trace still points at the exact throw line, which is where a reader looks first. The clock, date, Hello and loop methods do not fail and are untouched.

Two comments need mending so they stay true. The class header describes the wrapper only as wrapping a checked Exception with message Failed, so I extend it to say that the wrapper's own message names the method that failed. The injectFailure javadoc mentions getCause(), so I add that getMessage() now identifies the method. I give the helper a short javadoc as well, stating that the cause is kept unchanged.

No uses of the class turn up elsewhere in the program, so no caller currently asserts on the old "java.lang.Exception: Failed" text. That is probably still true of anything added later, but it should be checked before merging. Callers that only catch RuntimeException, or that inspect getCause(), see no difference in type or cause.

A test should call each of the eight failing methods. For each, it should assert that a RuntimeException escapes and that its getMessage() equals "Injected failure in " plus the method name plus "(): Failed". It should also assert that getCause() is an instance whose class is exactly Exception, with message "Failed". A check that the eight messages are pairwise distinct pins down the actual goal, so that a copy-paste slip giving two methods the same name in the helper call would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods, most of which always fail by throwing a RuntimeException that wraps
- * a checked Exception with message Failed. The rest print a clock-direction message, return a new
- * Date or print Hello. No state links them, so each call stands alone.
+ * a checked Exception with message Failed; the wrapper's own message names the method that
+ * failed. The rest print a clock-direction message, return a new Date or print Hello. No state
+ * links them, so each call stands alone.
  */
 package painter.com.paint.shuzi.tianse.timing2;
 
@@ -9,11 +10,21 @@
 
 public class FailureInjector {
     /**
+     * Builds the unchecked wrapper for an injected failure. The message names the method so that
+     * a log line or a caught exception's getMessage() tells the failures apart; the checked cause
+     * is kept unchanged and stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException("Injected failure in " + method + "(): " + cause.getMessage(), cause);
+    }
+
+    /**
      * Wrapping lets this checked failure escape a method with no throws clause; a caller that
-     * catches RuntimeException finds the original through getCause().
+     * catches RuntimeException finds the original through getCause() and reads which method
+     * failed from getMessage().
      */
     void injectFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("injectFailure", e); }
     }
 
     Date dateSnapshot() {
@@ -21,7 +32,7 @@
     }
 
     void injectError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("injectError", e); }
     }
 
     Date snapshotValue() {
@@ -47,15 +58,15 @@
     }
 
     void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("forceFailure", e); }
     }
 
     void failHard() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failHard", e); }
     }
 
     void failSoft() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failSoft", e); }
     }
 
     /**
@@ -66,7 +77,7 @@
     }
 
     void throwOut() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwOut", e); }
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -74,7 +85,7 @@
     }
 
     void abortCall() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("abortCall", e); }
     }
 
     void reviewClock() {
@@ -89,7 +100,7 @@
     }
 
     void injectCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("injectCause", e); }
     }
 
     Date currentDateStamp() {
